The yearly pension payment list shows every amount as a bare number. The per-row comment on the personal contribution amount even points out that, unlike the monthly view, no currency sign is added. So the yearly table reads differently from the monthly one, and amounts are hard to tell apart from counts in the same row. Screens using this list should be able to show the contribution base and the personal contribution amount with a currency prefix of their choice. Existing screens that build the adapter as today must look exactly as they do now.

The adapter binds seven text fields per row from a `PensionAllYearPayModel`. Each field is cleared and then filled only when the model's value is non-empty. Every value goes to its TextView untouched. The file header states this outright, "no formatting or currency prefix". The comment above the `grjfe` branch says plainly that, unlike the monthly adapter, no currency sign is added here. So the gap is acknowledged in the code itself. There is just no way for a screen to ask for the sign.

The `ViewHolder` comments tell me which fields are amounts of money: `jfjs` is marked as the contribution base and `grjfe` as the personal contribution amount. The other holder fields either carry comments naming a year, an employee number and a name, or carry no comment at all (`dwjfys`, `grjfys`). I don't want to guess what those last two hold, so the prefix applies only to `jfjs` and `grjfe`. Prefixing a field that turns out to be a count would be worse than leaving it bare.

I could hard-code a sign into the two `setText` calls, mirroring what the comment says the monthly adapter does. That would change the look of the one screen that builds this adapter today, `PensionPayQueryActivity`, which calls the two-argument constructor. The task says existing screens must stay as they are. Hard-coding would also bake one currency symbol into a class that otherwise has no opinion about presentation. So the prefix becomes an option. It is empty by default and supplied by the caller.

For the shape of the option, I add a three-argument constructor taking the prefix. The existing two-argument constructor delegates to it with null. The call `new AllYearAdapter(this, yearList)` therefore still compiles and behaves exactly as now. The prefix lives in a field, `mAmountPrefix`. I also add a setter and getter, so a screen can change the prefix after the adapter is attached to a list. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound. It skips that call when the new prefix equals the old one (`TextUtils.equals`, which treats two nulls as equal), to avoid a pointless rebind.

The formatting lives in one small private helper, `formatAmount`, next to the holder class. Both amount branches in `getView` call it. Putting the logic in one place keeps the two branches from drifting apart. It also gives a single point where the rules can be read.

The helper's rules are few. If the prefix is null or empty, the value comes back unchanged, which is exactly today's behaviour. If the value already starts with the prefix, it also comes back unchanged. A server that one day sends "¥240.00" must not end up shown as "¥¥240.00". Otherwise the prefix is put in front of the value as is. I deliberately do not trim, parse or reformat the number. The header promises values are shown as they come, and the new text only widens that promise by one optional prefix.

Empty values need care. The `isEmpty` checks in `getView` stay in front of the helper, so a missing `jfjs` or `grjfe` still leaves the field as the empty string set during the reset. It never becomes a lone currency sign. The helper can therefore assume a non-null, non-empty value, and calling `startsWith` on it is safe.

Recycling is unaffected. All seven fields are still cleared before binding. A recycled row that previously showed "¥3000.00" becomes empty first and is then filled from its new record. If the prefix changed in between, it gets the new prefix, because the helper reads the field at bind time rather than the holder caching anything.

Some comments become false and must be fixed. The file header's sentence about "no formatting or currency prefix" has to describe the optional prefix and say that the default adds none. The comment above the `grjfe` branch, which says no currency sign is added, has to go. It is replaced by a note that the two amount fields share the optional prefix.

A worked example. Take a record with `jfjs` "3000.00" and `grjfe` "240.00". Today the row shows "3000.00" and "240.00". With the two-argument constructor it still shows exactly that, because the prefix is null. With `new AllYearAdapter(this, yearList, "¥")` it shows "¥3000.00" and "¥240.00". `jfnd`, `zgbh`, `xm`, `dwjfys` and `grjfys` are unchanged.

A second example. With the prefix "¥", take a record whose `grjfe` is already "¥240.00" and whose `jfjs` is empty. The amount is shown as "¥240.00", not doubled, and the base field stays blank.

A test should pin down the same cases. It should check that the default constructor leaves both amount fields byte for byte as in the model. It should check that a prefix is added once to `jfjs` and `grjfe` and to nothing else, and that an already prefixed value is not prefixed again. It should check that an empty value stays empty rather than becoming the bare prefix. Finally, after `setAmountPrefix` it should confirm that a rebound row reflects the new prefix, and that setting null goes back to bare values.

Nothing outside this class needs to change. The layout still has the same seven TextViews, and the caller's construction still compiles. A screen that wants the sign can opt in later, either through the new constructor or the setter.

@@ -2,7 +2,8 @@
  * Binds a list of yearly pay records to list rows, with seven text fields per row. Recycled row
  * views are reused through a ViewHolder kept on the view's tag. Each field is cleared first and
  * then set only when the record's value is non-empty. Values are shown exactly as they come from
- * the record, with no formatting or currency prefix.
+ * the record, except that the contribution base and the personal contribution amount can be shown
+ * with a caller-chosen prefix such as a currency sign. By default no prefix is added.
  */
 package com.taldevia.ui.activity.publicquery.pension.adapter;
 
@@ -29,12 +30,38 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	private ArrayList<PensionAllYearPayModel> mList;
+	// Text put before the amount fields; null or empty shows them unchanged.
+	private String mAmountPrefix;
 	
 	
 	public AllYearAdapter(Context context, ArrayList<PensionAllYearPayModel> list) {
+		this(context, list, null);
+	}
+	
+	/**
+	 * @param amountPrefix text shown before the contribution base and the personal contribution
+	 *                     amount, for example a currency sign; null or empty shows them unchanged
+	 */
+	public AllYearAdapter(Context context, ArrayList<PensionAllYearPayModel> list, String amountPrefix) {
 		this.mContext = context;
 		this.mList = list;
 		this.inflater = LayoutInflater.from(context);
+		this.mAmountPrefix = amountPrefix;
+	}
+	
+	/**
+	 * Changes the prefix shown before the amount fields and rebinds the rows on screen.
+	 */
+	public void setAmountPrefix(String amountPrefix) {
+		if (TextUtils.equals(mAmountPrefix, amountPrefix)) {
+			return;
+		}
+		this.mAmountPrefix = amountPrefix;
+		notifyDataSetChanged();
+	}
+	
+	public String getAmountPrefix() {
+		return mAmountPrefix;
 	}
 	
 	@Override
@@ -100,12 +127,13 @@
 			if (! TextUtils.isEmpty(mModel.getJfnd())) {
 				holder.jfnd.setText(mModel.getJfnd());
 			}
+			// jfjs and grjfe are amounts; they share the optional prefix, which is added only
+			// when the value is non-empty so an empty field never shows a lone prefix.
 			if (! TextUtils.isEmpty(mModel.getJfjs())) {
-				holder.jfjs.setText(mModel.getJfjs());
+				holder.jfjs.setText(formatAmount(mModel.getJfjs()));
 			}
 			if (! TextUtils.isEmpty(mModel.getGrjfe())) {
-				// Unlike the monthly adapter, grjfe here has no currency sign added.
-				holder.grjfe.setText(mModel.getGrjfe());
+				holder.grjfe.setText(formatAmount(mModel.getGrjfe()));
 			}
 			if (! TextUtils.isEmpty(mModel.getDwjfys())) {
 				holder.dwjfys.setText(mModel.getDwjfys());
@@ -115,6 +143,17 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Puts the amount prefix before a non-empty value. The value is returned unchanged when no
+	 * prefix is set or when it already starts with the prefix, so a sign is never doubled.
+	 */
+	private String formatAmount(String value) {
+		if (TextUtils.isEmpty(mAmountPrefix) || value.startsWith(mAmountPrefix)) {
+			return value;
+		}
+		return mAmountPrefix + value;
 	}
 
 	/**
